When one of the recycled-row checks fails, the failure shows only the expected and actual values. It does not say which adapter's row leaked the stale value or which field it was. The same assertions run over several adapters in a loop, so a failure should name the adapter and the field.

The test binds one holder first to a full item and then to a bare one, for ActionAdapter, HomeSectionAdapter and ProductAdapter. It collects the resulting views in `rows` and loops over them, asserting that `tv_distance` and `tv_price` are empty. A second loop over `Arrays.copyOf(rows, 2)` asserts that `tv_reduce_price` is GONE. None of these `assertEquals` calls carries a message. Because the loop body is shared, a failure looks the same whichever adapter caused it.

The visibility check is the worst case. If HomeSectionAdapter leaves the reduction visible, JUnit reports only `expected:<8> but was:<0>`. That is the raw value of `View.GONE` against `View.VISIBLE`, with nothing to say which row it was. The two trailing asserts, the zero-reduction case and SearchAdapter's price, are single calls and a little easier to place. They still do not state what they guard.

I can keep the rows in one array and iterate by index over a parallel `names` array, so each message carries the adapter's name. Splitting the test into one method per adapter would also do it, but that duplicates the `rebound` setup and goes beyond making failures readable. Replacing `Arrays.copyOf(rows, 2)` with an index loop bounded at 2 keeps exactly the same two rows, ActionAdapter and HomeSectionAdapter. It also lets me reach `names[i]`. The comment that explains the `copyOf` has to be reworded, because it would otherwise describe code that no longer exists. `Arrays` is still used in `rebound`, so the import stays.

Every assertion keeps its expected value and target view. Only the failure text changes, so no check becomes looser. With the new lines, a stale reduction on the HomeSectionAdapter row reports "HomeSectionAdapter left the reduction visible expected:<8> but was:<0>". A leftover price on the SearchAdapter row names SearchAdapter and the price. The zero-reduction message says it is ActionAdapter with usageMode 2 and no reduction field, so a mismatch against "减免0" reads as a rendering problem rather than stale state.

@@ -64,24 +64,29 @@
 
     @Test
     public void reboundRowsShowOnlyTheirOwnItem() {
+        // names[i] is the adapter behind rows[i], so a failure says which row kept a stale value.
+        String[] names = {"ActionAdapter", "HomeSectionAdapter", "ProductAdapter"};
         View[] rows = {
                 rebound(new ActionAdapter(new ArrayList<ActivityBean>()), item(FULL), item(BARE)),
                 rebound(new HomeSectionAdapter(R.layout.item_action, R.layout.view_home_section_header, new ArrayList<HomeBean>()),
                         new HomeBean(item(FULL)), new HomeBean(item(BARE))),
                 rebound(new ProductAdapter(new ArrayList<ActivityBean>()), item(FULL), item(BARE))};
-        for (View row : rows) {
-            assertEquals("", text(row, R.id.tv_distance));
-            assertEquals("", text(row, R.id.tv_price));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i] + " kept the last item's distance", "", text(rows[i], R.id.tv_distance));
+            assertEquals(names[i] + " kept the last item's price", "", text(rows[i], R.id.tv_price));
         }
-        // copyOf keeps the first two rows, from ActionAdapter and HomeSectionAdapter, so
+        // Only the first two rows, from ActionAdapter and HomeSectionAdapter, are checked, so
         // ProductAdapter's row is left out of the reduction check.
-        for (View row : Arrays.copyOf(rows, 2)) {
-            assertEquals(View.GONE, row.findViewById(R.id.tv_reduce_price).getVisibility());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i] + " left the reduction visible",
+                    View.GONE, rows[i].findViewById(R.id.tv_reduce_price).getVisibility());
         }
         // With usageMode 2 and no reduction field, the row shows 减免0 instead of hiding the
         // reduction.
         View noReduction = rebound(new ActionAdapter(new ArrayList<ActivityBean>()), item(FULL), item(BARE.replace("}", ",usageMode:2}")));
-        assertEquals("减免0", text(noReduction, R.id.tv_reduce_price));
-        assertEquals("", text(rebound(new SearchAdapter(new ArrayList<ActivityBean>()), item(FULL), item(BARE)), R.id.tv_price));
+        assertEquals("ActionAdapter with usageMode 2 and no reduction",
+                "减免0", text(noReduction, R.id.tv_reduce_price));
+        assertEquals("SearchAdapter kept the last item's price",
+                "", text(rebound(new SearchAdapter(new ArrayList<ActivityBean>()), item(FULL), item(BARE)), R.id.tv_price));
     }
 }
